The network info screen sets each of its six address and name fields with the same copied block: read the field, swap a null for the "not available" string, then set the text. The status and network-type switches sit inline in the middle of view creation. This makes onCreateView long and easy to get wrong when a field is added, since each copy has to be repeated exactly. The null fallback should be written once and each enum-to-text mapping should be kept in one place. What the screen shows for any service info must stay exactly the same.

Today onCreateView does three jobs at once. It sets up the window header, it turns two enums into display strings, and it fills six text views from string fields of the service info. The header part is short. The other two parts take up most of the method, and the third is the same six-line pattern written six times.

Each of those six copies declares a local string from a field such as serviceInfo.localAddress or serviceInfo.bssid. If the field is null it puts getString(R.string.value_not_available) into the local. Then it sets the text on a shared TextView local, which has just been pointed at the next view. Only the field name, the local's name and the target view change from one copy to the next. A comment already admits the reuse of the textView local, which shows the shape is awkward. Adding a seventh field means copying the block again and getting both names right. Getting one wrong would put a field into the wrong view, and the compiler would not catch it.

The two switches have a different problem. They are correct, but they are mapping tables placed inside the flow that fills the views. Each one declares a local, assigns it in every branch and then sets it on one view. Read as a whole, the method mixes "what string does this status mean" with "which view shows what".

I want the null fallback in one small private method that takes the field value and returns it unchanged, or returns the "not available" string when it is null. Each of the six fields then becomes one line that pairs a view with a field. Keeping the two in one line makes a wrong pairing easy to spot. I also want the two switches moved into their own private methods, each taking the AppServiceInfo and returning the display string. Then the body of onCreateView reads as a plain list of assignments.

I pass the whole AppServiceInfo to the two mapping methods, not the enum values. I only know the status and network type fields through their ordinal() calls, so I don't want to write out their enum types as parameter types. Passing serviceInfo keeps the helpers using exactly the expressions the method uses today: serviceInfo.status.ordinal() and serviceInfo.networkType.ordinal(). That needs no new imports and no guesses about names defined elsewhere.

The code itself offers a more general alternative: a single helper that takes both the TextView and the value and sets the text directly. I prefer a helper that only returns the string. It leaves setText visible at each call site, and it keeps the fallback rule about strings, not about views. The status and network-type lines then look the same as the six field lines: view dot name dot setText of some string. A helper that returns a string is also easier to check in isolation.

Another option is a table or map from ordinal to string resource. That would hide the branch structure that the existing comments explain, such as ordinals 1 and 2 falling to "unknown" and ordinal 0 falling to "automatic". A switch that returns directly keeps those cases readable. It also lets each case return, so there is no local assigned in every branch and no break statements.

Behaviour has to stay the same, including the order of the getString calls and when they run. The fallback string is still looked up only when the field is null, because the helper uses a conditional expression, so a non-null field never touches getString. The status text is still worked out and set first, then the six fields in the same order (local address, gateway, subnet, DNS server, SSID, BSSID), then the network type. The header calls and the view-model access before this block do not change, and neither does the root return after it.

Take a service info whose localAddress is null, whose ssid is the empty string and whose status ordinal is 2. Today the local address view shows the "not available" string. The SSID view shows an empty text, because only null is replaced. The status view shows the "unknown" string through the default branch. With the new helpers, orNotAvailable(null) returns the "not available" string and orNotAvailable("") returns "", so both views show the same as before. statusText hits its default case for ordinal 2 and returns the "unknown" string.

A second example is a network type ordinal of 0 or 4. Today both fall to the default branch and show the "automatic" string. In the new networkTypeText method, cases 1, 2 and 3 still return Wi-Fi, mobile and Ethernet, and the default still returns "automatic". So 0 and 4 give the same text. Status ordinal 3 still gives "connected" and ordinal 0 still gives "not connected".

Several comments have to move or go. The comments about ordinal order and what each ordinal shows go with their switches into the new methods, so they stay next to the code they describe. The comment that an empty string stays empty goes on the fallback helper, since that is now the one place the rule lives. The comment about one local being reused for each text view becomes false, because there is no shared local any more, so I drop it. The remark that the default branch needs no break would also be false once every case returns, so it goes too. The file header's description of a null field showing the "not available" string stays true.

The TextView import no longer has a use in the body, but I leave it in place rather than tidy imports as part of this change. Public names stay the same: getLogTag, onCreateView and the public viewModel field are untouched, and the new methods are private, so nothing elsewhere can depend on them.

A test for this should cover the mapping helpers and the fallback on their own. Null becomes the "not available" text, an empty string stays empty, and an ordinary address passes through unchanged. For the switches, each status ordinal from 0 to 3 and each network-type ordinal from 0 to 3 should give the string they give today. At the screen level, a fragment built with a service info where every field is null should show "not available" in all six views. A fully filled service info should show each value in the view matching its field, which is the pairing the copied blocks made easy to break.

The change is limited to onCreateView's body and three new private methods at the end of the class. There is no new dependency, no change to resources and no change to the arguments the fragment reads. The method gets shorter and the rules each get one home, while the visible output for every input stays the same.

@@ -69,99 +69,62 @@
         AppServiceInfo serviceInfo = ((ServiceInfoViewModel)viewModel.getValue()).getServiceInfo();
         Intrinsics.checkNotNullExpressionValue(serviceInfo, "getServiceInfo(...)");
 
-        String appServerStatusText;
+        view.statusText.setText(statusText(serviceInfo));
+        view.localAddressText.setText(orNotAvailable(serviceInfo.localAddress));
+        view.gatewayAddressText.setText(orNotAvailable(serviceInfo.gatewayAddress));
+        view.subnetAddressText.setText(orNotAvailable(serviceInfo.subnetAddress));
+        view.dnsServerText.setText(orNotAvailable(serviceInfo.dnsServer));
+        view.ssidText.setText(orNotAvailable(serviceInfo.ssid));
+        view.bssidText.setText(orNotAvailable(serviceInfo.bssid));
+        view.networkTypeText.setText(networkTypeText(serviceInfo));
+        View root = view.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the given field, or the "not available" string when it is null. Only null is
+     * replaced, so an empty string is shown as an empty text view rather than as "not available".
+     */
+    private String orNotAvailable(String value) {
+        return value != null ? value : getString(R.string.value_not_available);
+    }
+
+    private String statusText(AppServiceInfo serviceInfo) {
         // This switch uses the enum's ordinal, so reordering the status constants changes which
         // text is shown. Every ordinal except 0 and 3 (ServiceStatus.CONNECTED) shows the third string.
         switch(serviceInfo.status.ordinal()) {
             // Ordinal 0 shows the "not connected" text.
             case 0: {
-                appServerStatusText = getString(R.string.network_status_not_connected);
-                break;
+                return getString(R.string.network_status_not_connected);
             }
             case 3: {
-                appServerStatusText = getString(R.string.network_status_connected);
-                break;
+                return getString(R.string.network_status_connected);
             }
             // Covers ordinals 1 and 2 and anything above 3, for example a status with ordinal 2
             // shows the "unknown" string.
             default: {
-                appServerStatusText = getString(R.string.value_unknown);
-                break;
+                return getString(R.string.value_unknown);
             }
         }
+    }
 
-        view.statusText.setText(appServerStatusText);
-        TextView textView = view.localAddressText;
-        String localAddrText = serviceInfo.localAddress;
-        // Only null is replaced, so an empty address string is shown as an empty text view rather
-        // than as "not available".
-        if (localAddrText == null) {
-            localAddrText = getString(R.string.value_not_available);
-        }
-
-        textView.setText(localAddrText);
-        // One local is reused for each text view in turn, and every view is set before the local
-        // moves on.
-        textView = view.gatewayAddressText;
-        String gatewayAddrText = serviceInfo.gatewayAddress;
-        if (gatewayAddrText == null) {
-            gatewayAddrText = getString(R.string.value_not_available);
-        }
-
-        textView.setText(gatewayAddrText);
-        textView = view.subnetAddressText;
-        String subnetAddrText = serviceInfo.subnetAddress;
-        if (subnetAddrText == null) {
-            subnetAddrText = getString(R.string.value_not_available);
-        }
-
-        textView.setText(subnetAddrText);
-        textView = view.dnsServerText;
-        String dnsServerText = serviceInfo.dnsServer;
-        if (dnsServerText == null) {
-            dnsServerText = getString(R.string.value_not_available);
-        }
-
-        textView.setText(dnsServerText);
-        textView = view.ssidText;
-        String ssidText = serviceInfo.ssid;
-        if (ssidText == null) {
-            ssidText = getString(R.string.value_not_available);
-        }
-
-        textView.setText(ssidText);
-        textView = view.bssidText;
-        String bssidText = serviceInfo.bssid;
-        if (bssidText == null) {
-            bssidText = getString(R.string.value_not_available);
-        }
-
-        textView.setText(bssidText);
-        String networkTypeText;
+    private String networkTypeText(AppServiceInfo serviceInfo) {
         // Ordinal 1 maps to Wi-Fi, 2 to mobile and 3 to Ethernet; ordinal 0 and any higher ordinal
         // fall to the default and show "automatic".
         switch(serviceInfo.networkType.ordinal()) {
             case 1: {
-                networkTypeText = getString(R.string.network_type_wifi);
-                break;
+                return getString(R.string.network_type_wifi);
             }
             case 2: {
-                networkTypeText = getString(R.string.network_type_mobile);
-                break;
+                return getString(R.string.network_type_mobile);
             }
             case 3: {
-                networkTypeText = getString(R.string.network_type_ethernet);
-                break;
+                return getString(R.string.network_type_ethernet);
             }
-            // No break is needed here because this is the last branch of the switch.
             default: {
-                networkTypeText = getString(R.string.value_automatic);
+                return getString(R.string.value_automatic);
             }
         }
-
-        view.networkTypeText.setText(networkTypeText);
-        View root = view.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
     }
 }
